Someone adjusting the equalizer and balance cannot easily hear what those settings do to the music. Today the only way to hear the plain sound is to turn the equalizer off, move the balance to the centre and then set both back from memory.

We want the effects to be bypassed for a while and then brought back exactly as they were. During the bypass, the screen should still report the user's own switch and balance. Changes made to them meanwhile should count once the effects return, and shutting down must not leave the effects bypassed.

The class passes the effects screen's reads and writes straight to the DspController. isEqualizerEnabled returns dsp.getEnabled() and getBalance returns dsp.getBalance(), and the setters write the same two values back. There is one equalizer state and one balance, and both live on the controller. Nothing here can hold a user's settings aside while the controller plays something else, so hearing the plain sound means overwriting the settings and remembering them by hand.

The need is therefore for two views of the same values: what the user has chosen, and what the controller is applying right now. Outside a bypass they are identical. During one they differ, and the user's view has to be kept somewhere. I keep it in this class, in heldEnabled and heldBalance, with a bypassed flag saying which view is in force. The screen already goes through this object for both settings, so it is the natural place to make the switch.

One alternative is to let the screen do it: read both values, write false and 0.0, and write the old ones back later. That works only as long as the fragment remembers them. EffectsFragment reads isEqualizerEnabled and getBalance to fill in its switch and label, so a screen rebuilt in the middle of a comparison would show the bypassed state as if the user had chosen it. MusicService builds this object and releases it, so it probably outlives any single screen, which makes it the safer holder.

Another alternative is to use loadFlatPreset, since it already produces a neutral sound. It is the wrong tool, because it resets every band, the preamp and the balance on the controller, and getting the bands back would mean copying each of them first. Turning the equalizer off leaves the bands where they are, so I only have two values to keep. I assume that a disabled controller passes audio through without its bands or preamp; that is probably what the switch means, but it should be confirmed by ear.

The balance has its own setter next to the switch, and I do not assume that disabling the equalizer also cancels it. So the bypass sets it to 0.0 explicitly. That is the value getBalance already falls back to without a controller, and the one the reset comment treats as neutral.

Take a controller that is enabled with a balance of 0.4. Under the present lines, getting the plain sound takes setEqualizerEnabled(false) and setBalance(0.0), after which the getters return false and 0.0 and the 0.4 is gone. Under the new lines, setBypassed(true) leaves the controller at false and 0.0, while the getters still return true and 0.4. Calling setBypassed(false) then writes true and 0.4 back to the controller.

Changes made during the bypass need a definite meaning. If setBalance(-0.2) went straight to the controller, it would break the plain sound and then be lost when 0.4 was restored. So while bypassed, both setters write only the held value. In the example the controller stays at 0.0, getBalance returns -0.2, and ending the bypass applies -0.2. The equalizer switch follows the same rule, so turning it off mid-comparison means it stays off afterwards. Outside a bypass, every existing call reaches the controller as it does today.

loadFlatPreset needs attention too, because it promises to bring the balance back to 0. Resetting only the controller during a bypass would let the held 0.4 return later and break that promise. I therefore clear heldBalance along with the reset. It needs no condition, since the held value is read only while bypassed and is taken afresh each time a bypass starts. Loading a named preset probably touches only the bands and preamp, so it should simply be heard once the effects return. Whether a preset file also carries a balance still has to be checked.

The easiest mistake is calling setBypassed(true) twice. A second capture would read false and 0.0 from the controller and take them for the user's settings, so a call that asks for the current state returns at once. Without a controller setBypassed does nothing and isBypassed returns false, which matches the fallbacks the header comment describes. If the service hands over a different controller during a bypass, the held values would be written to the new one when it ends. I accept that, since they are still the user's settings.

release has to end the bypass before it drops the service, because afterwards the controller can no longer be reached from here. If the controller saves its state, leaving it bypassed would probably cost the user their settings at the next start. MusicService calls release on this object, and I still need to check that it does so while the controller is usable. The new call touches the controller only if a bypass is actually active, so an ordinary shutdown writes nothing extra to it.

A test should use a stand-in controller and pin down the 0.4 round trip, the -0.2 change made midway, and the switch being turned off midway. It should also call setBypassed(true) twice before restoring, load the flat preset during a bypass and expect a balance of 0.0 afterwards, and release while bypassed and expect the controller to have its settings back. A last case should check that with a null service setBypassed(true) is harmless and isBypassed stays false. The class comments gain a mention of the kept settings, because the controller is no longer the only place they can live.

@@ -3,7 +3,8 @@
  * presets through its DspController. Each method except isDspAvailable looks the controller up
  * through dsp() at call time. When there is no controller, setters do nothing and getters fall
  * back to false, 0.0, the default preset name or null. After release() drops the service, every
- * such call takes that fallback path.
+ * such call takes that fallback path. While the effects are bypassed, the user's equalizer switch
+ * and balance are kept here, not on the controller, and are put back on it when the bypass ends.
  */
 package prirelor.gmmp.cast;
 
@@ -15,10 +16,19 @@
 
 /**
  * The playback service's sound effects as the effects screen shows them: the equalizer (on or
- * off, its presets), the balance, on the service's DspController.
+ * off, its presets), the balance, on the service's DspController. Both can be bypassed for a
+ * while to compare with the plain sound.
  */
 public class CastManager {
     private MusicService service;
+
+    private boolean bypassed;
+
+    /**
+     * The user's settings during a bypass; they mean nothing outside one.
+     */
+    private boolean heldEnabled;
+    private double heldBalance;
 
     public CastManager(MusicService service) {
         this.service = service;
@@ -39,26 +49,64 @@
 
     public boolean isEqualizerEnabled() {
         DspController dsp = dsp();
-        return dsp != null && dsp.getEnabled();
+        return dsp != null && (bypassed ? heldEnabled : dsp.getEnabled());
     }
 
     public void setEqualizerEnabled(boolean enabled) {
         DspController dsp = dsp();
         if (dsp != null) {
-            dsp.setEnabled(enabled);
+            if (bypassed) {
+                heldEnabled = enabled;
+            } else {
+                dsp.setEnabled(enabled);
+            }
         }
     }
 
     public double getBalance() {
         DspController dsp = dsp();
-        return dsp != null ? dsp.getBalance() : 0.0;
+        if (dsp == null) {
+            return 0.0;
+        }
+        return bypassed ? heldBalance : dsp.getBalance();
     }
 
     public void setBalance(double balance) {
         DspController dsp = dsp();
         if (dsp != null) {
-            dsp.setBalance(balance);
+            if (bypassed) {
+                heldBalance = balance;
+            } else {
+                dsp.setBalance(balance);
+            }
         }
+    }
+
+    public boolean isBypassed() {
+        return bypassed && dsp() != null;
+    }
+
+    /**
+     * Turns the equalizer off and centres the balance so the plain sound is heard, or puts the
+     * user's settings back. During a bypass the switch and balance methods work on the kept
+     * settings, which take effect when it ends.
+     */
+    public void setBypassed(boolean bypass) {
+        DspController dsp = dsp();
+        // A repeated call must not take the bypassed state for the user's settings.
+        if (dsp == null || bypass == bypassed) {
+            return;
+        }
+        if (bypass) {
+            heldEnabled = dsp.getEnabled();
+            heldBalance = dsp.getBalance();
+            dsp.setEnabled(false);
+            dsp.setBalance(0.0);
+        } else {
+            dsp.setEnabled(heldEnabled);
+            dsp.setBalance(heldBalance);
+        }
+        bypassed = bypass;
     }
 
     public String getActivePreset() {
@@ -88,12 +136,14 @@
     }
 
     /**
-     * Every band, the preamp and the balance back to 0.
+     * Every band, the preamp and the balance back to 0, also the balance kept during a bypass.
      */
     public void loadFlatPreset() {
         DspController dsp = dsp();
         if (dsp != null) {
             dsp.reset();
+            // Otherwise the end of a bypass would bring the old balance back.
+            heldBalance = 0.0;
         }
     }
 
@@ -105,6 +155,8 @@
     }
 
     public void release() {
+        // The controller must get the user's settings back while it can still be reached.
+        setBypassed(false);
         service = null;
     }
 }
